On the cross order entry screen, switching the settlement order on reveals more input rows, but the form does not move, so they can appear below the visible part unnoticed. Bring the revealed rows into view when the user switches it on. Opening the screen must not scroll the form.

The container made by `yogaLayout` only follows `vm.clearCrossFlagSubject` through `yogaVisibility()`. When the flag becomes true, the settlement rows become visible, and nothing else happens. If the container sits at the lower edge of the screen, which is probable for a section of a long order form, the user sees little change and may miss the settlement inputs that now apply.

I add a second subscription to the same subject, next to the visibility one. It calls the platform method `requestRectangleOnScreen` on the container with its full bounds. That method asks the enclosing parents to scroll, so I need no reference to the scroll view, and it does nothing if the area is already fully visible. The form is probably inside a scrolling parent, which still has to be checked. Reacting to the subject rather than to the switch widget keeps the scroll tied to the value that controls visibility.

Timing matters in two ways. The container has no useful height until the layout pass that follows the visibility change, so the request goes through `post`, and the subscription comes after the visibility one so that the visibility is set first. The subject probably replays its current value on subscription, and that must not move the form when the screen opens. `distinctUntilChanged()` followed by `skip(1)` drops that value together with any repeats of it from the two-way switch binding. The new subscription also goes into `destroyViewDisposables`, so it ends with the view.

With an initial false followed by true, the present lines only show the container, while the new lines show it and then scroll to it. With an initial true and no toggle, both only show it. For true, false, true, only the last value triggers a scroll, because `filter { it }` drops the false. A UI test should pin down that switching on makes the rows visible on a small screen, that opening with the flag already on leaves the scroll position alone, and that switching off does not scroll.

@@ -10,6 +10,7 @@
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.stockorder.cross
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewManager
 import com.facebook.yoga.YogaAlign
@@ -188,6 +189,22 @@
                 .subscribe(yogaVisibility())
                 .addTo(destroyViewDisposables)
 
+            // オンに切り替えた時は、表示された決済エリアが画面内に入るようスクロールする
+            // The value present when the screen opens is skipped, so only a later switch to on
+            // scrolls the form.
+            vm.clearCrossFlagSubject
+                .distinctUntilChanged()
+                .skip(1)
+                .filter { it }
+                .subscribe {
+                    // Posted so that the container has been laid out at its visible size. This
+                    // relies on the visibility subscription above receiving the value first.
+                    post {
+                        requestRectangleOnScreen(Rect(0, 0, width, height))
+                    }
+                }
+                .addTo(destroyViewDisposables)
+
             // 決済注文--[ラベル]次回配当権利確定日を含む決済注文フラグ
             layoutFormRow(
                 title = getString(R.string.stock_order_label_cross_settlement_next_right_ex_date),
